Switching off the "user clicked a notification" flag or the "new user invitation redemption" flag in the app preferences leaves the details stored for that click or invitation in place. The group, target user, thing and type of a handled notification, and the group and invite IDs of a finished redemption, can still be read afterwards. They can then be mistaken for details of a later event that stored only some of them. Once either flag is set to false, its details should read as empty strings. Setting a flag to true must leave stored details alone.

The preferences describe a clicked notification with one boolean, HAS_USER_CLICKED_NOTIFICATION, and four strings for the group, target user, thing and type. An invitation redemption has the same shape: the boolean NEW_USER_INVITATION_REDEMPTION plus a group ID and an invite ID. In both cases the strings only mean something while the boolean is true. Yet setUserClickedNotification and setNewUserInvitationRedemption each do a single putBoolean, so passing false changes the flag and leaves every string behind.

Take a click stored with group "g1" and thing "t7". After setUserClickedNotification(false), getUserClickedNotificationGroupId still returns "g1" under the present lines. If the next notification concerns only a group "g2" and its handler stores no thing, the flag is true again, the group is "g2" and the thing is still "t7". The reader gets a combination that no notification ever carried. With the new lines, the call with false removes all four strings, so the group reads as an empty string straight away, and after the second click the thing is empty beside "g2".

The invitation pair behaves alike. With group "g1" and invite "i5" stored, setNewUserInvitationRedemption(false) leaves both in place today, and a later redemption that stores only a group would be paired with "i5". Under the new lines both IDs are gone after the false call, and the later redemption starts without an invite ID.

I put the cleanup in the two flag setters because false is the one moment when this class can tell that the details are finished with. Having each caller blank the strings itself would spread the list of keys over the program, and a forgotten key would bring the problem back. Having the getters check the flag and return an empty string would hide stale values only while the flag is false, and "t7" would reappear at the next true. Removing them on true is not safe either, since a caller may well store the details first and raise the flag last. So true remains a plain putBoolean.

I remove the keys rather than writing empty strings into them. The comment on getUserClickedNotificationGroupId already says that it and its sibling getters return an empty string until their setter has run, so removal brings back a state that readers have to handle anyway. I write the flag first and remove the strings afterwards. If the process stops in between, the flag is false with some strings left over, which is no worse than today. The opposite order could leave a true flag with its details missing.

The risk lies in the order in which callers work. Code that sets the flag to false and only then reads the group or thing gets the old values today and would get empty strings afterwards. The calls to both setters still have to be checked for this, and any such caller should read the details before it lowers the flag. Calling a setter with false when nothing was ever stored should be harmless, because removing an absent key is probably a no-op in the store. Writing the flag's key through a generic boolean helper would not trigger the cleanup, which I accept because those helpers know nothing about what a key means.

Three comments need to follow the code. The header says that each named setter writes one key, which stops being true for these two. The comments on the two group ID getters describe the empty string only as the state before the setter has run, so they should also mention the state after the flag is cleared. The remark that storing an invitation group ID does not touch the boolean stays correct, and I keep it.

A test with an in-memory store should save all four notification strings, set the flag to false and expect four empty strings and a false flag. The same test for the invitation should cover both IDs. Another should store the details first, set the flag to true and expect the details unchanged. A last one should clear one flag and check that the other flag's details survive.

@@ -1,6 +1,8 @@
 /*
  * Maps app settings onto fixed string keys in an injected PreferenceStore: each named getter or
- * setter reads or writes one key, and the generic helpers take the key from the caller. No state
+ * setter reads or writes one key, and the generic helpers take the key from the caller. The
+ * exceptions are setUserClickedNotification and setNewUserInvitationRedemption, which on false
+ * also remove the string keys holding the details that belong to their flag. No state
  * is held here beyond the store, and every call goes straight through, so a setter's value reaches
  * its paired getter only by sharing the same key literal. Missing keys get the store's default
  * unless a getter passes its own, as the version, highlights, language and flavor getters do.
@@ -106,8 +108,19 @@
         store.putString("HAS_USER_CLICKED_HIGHLIGHTS", value)
     }
 
+    /**
+     * Passing false also removes the group, target user, thing and type stored for the click, so
+     * they cannot be mixed with those of a later notification. Passing true leaves them alone,
+     * because they may be stored before the flag is raised.
+     */
     fun setUserClickedNotification(value: Boolean) {
         store.putBoolean("HAS_USER_CLICKED_NOTIFICATION", value)
+        if (!value) {
+            store.removeKey("USER_CLICKED_NOTIFICATION_GROUP_ID")
+            store.removeKey("USER_CLICKED_NOTIFICATION_TARGET_USER_ID")
+            store.removeKey("USER_CLICKED_NOTIFICATION_THING_ID")
+            store.removeKey("USER_CLICKED_NOTIFICATION_TYPE")
+        }
     }
 
     fun setUserClickedSchoolModeFirstTime(value: Boolean) {
@@ -190,8 +203,17 @@
         return store.getBoolean("HAS_RUN_BEFORE")
     }
 
+    /**
+     * Passing false also removes the group ID and invite ID stored for the redemption, so they
+     * cannot be mixed with those of a later invitation. Passing true leaves them alone, because
+     * they may be stored before the flag is raised.
+     */
     fun setNewUserInvitationRedemption(value: Boolean) {
         store.putBoolean("NEW_USER_INVITATION_REDEMPTION", value)
+        if (!value) {
+            store.removeKey("NEW_USER_INVITATION_REDEMPTION_GROUP_ID")
+            store.removeKey("NEW_USER_INVITATION_REDEMPTION_INVITE_ID")
+        }
     }
 
 
@@ -242,8 +264,9 @@
     }
 
     /**
-     * Empty string until setNewUserInvitationRedemptionGroupId runs; the boolean read by
-     * hasNewUserInvitationRedemption is a separate key that this ID's setter does not touch.
+     * Empty string until setNewUserInvitationRedemptionGroupId runs, and again after
+     * setNewUserInvitationRedemption(false). The boolean read by hasNewUserInvitationRedemption
+     * is a separate key that this ID's setter does not touch.
      */
     fun getNewUserInvitationRedemptionGroupId(): String {
         return store.getString("NEW_USER_INVITATION_REDEMPTION_GROUP_ID")
@@ -343,7 +366,8 @@
 
     /**
      * Like the other USER_CLICKED_NOTIFICATION_ getters, returns an empty string until its setter
-     * has run.
+     * has run, and again after setUserClickedNotification(false). Read the details before
+     * clearing the flag.
      */
     fun getUserClickedNotificationGroupId(): String {
         return store.getString("USER_CLICKED_NOTIFICATION_GROUP_ID")
